The kernel tests mostly check what each piece does when it fires, and rarely what must stay silent or happen again. A success could post a message, an error could run the success block, or a failure unrelated to connectivity could be shown as missing internet, and the tests would still pass. Reporting a list error is not checked for lists without one, the event bus is tried with one subscriber and one event, and a time-limited wait is never seen to succeed. Please cover these cases, keeping every existing check.

The tests here describe contracts with two sides, but they assert mainly one of them. `handleError` should call its callback for an `EndlessList.Error` and do nothing for other states. `onSuccess` should run its block for a `Right` and leave a message for a `Left`. The first half of each sentence is checked well, while the second half is checked partly or not at all, so a regression there would go unnoticed.

For the list, the second call, `recovered.handleError`, discards its return value. The test proves that "down" is reported once, because `reported` must equal a list with that single text, but it says nothing about the list that comes back. If the second call returned an empty `Ready`, the present assertions would still hold, since they look only at `recovered`. I keep the result as `handledAgain` and require it to be a `Ready` with the same two records.

The same test has a manager whose list is still `NotReady`, which is a useful third state. I pass that list through `handleError` with the same callback and require it to come back `NotReady` and empty. Because all three calls append to the same `reported` list, the existing comparison with `listOf("down")` now also proves that a list that has not loaded reports nothing. I expect `handleError` to return any state other than `Error` unchanged, which is probably how it is written, as the comment about the second call suggests.

For `onSuccess`, the `Right(7)` case checks only that `received` becomes 7. It never looks at `message` straight afterwards, so an implementation that also posted something on success would pass that step. I let the main looper run and then require `message.value` to be null. Running the looper first matters: if a message were posted rather than set directly, reading the value immediately would give null and hide the mistake.

The opposite direction has a gap too. The `Left` with the "server" error is given an empty block, so nothing could reveal that the block ran. I give it the block `received = it` and check that `received` is still 7 after the error message has arrived. With the present lines, an `onSuccess` that called its block on a `Left` would go unseen whatever value it passed. With the new lines, any value other than 7 would fail the assertion.

That check alone is weak against a block that happened to receive 7 again, so the new test starts from an empty list instead. It sends two errors through `onSuccess` and appends whatever the block receives to that list. At the end the list must be empty, which catches any call, with any value. Keeping this in its own test also means that the earlier success cannot influence the result.

The two errors in the new test are chosen to separate the two messages. The "server" error is built from a text alone, without passing an exception. An implementation that treated every error carrying an exception as `NoInternet` would therefore handle it correctly by accident. `BasicError(IllegalStateException("broken"))` does carry an exception, but one that has nothing to do with the network, so it must arrive as `ErrorMessage(broken)`. The `ConnectException("refused")` error goes first and must give `NoInternet`. Since the second assertion expects a different value on the same LiveData, a leftover `NoInternet` would fail it.

The event bus test has a name that promises each posted event to subscribers, in the plural, but it creates one observer and posts once. A stream that accepts only one subscriber, or one that completes after its first event, would satisfy it. I subscribe two observers before the first post and require both to hold exactly one `InAppEvent.Unauthenticated`. Then I post the same event again and require both to hold two. For a bus that dropped repeats, the present lines see one event and pass, whereas the new `assertValues` call would find one value where it expects two.

I deliberately do not test an observer that subscribes after a post. The present comment explains that the observer receives the event because it subscribes before the post, which suggests that late subscribers get nothing, but it does not say so outright. Whether an old event is replayed still has to be checked against the bus itself, and I do not want a test to settle that question by guesswork. Posting the same value twice is safer ground, because two posts are two events for anyone who reads the test's name.

For `FutureBarrier`, the successful hand-over of "done" goes through `get()` without a limit. A timed `get` that ignored the result and always failed would not contradict that assertion. I add a second barrier whose result "in time" is set on another thread, and I read it with a limit of 5 seconds. Setting the result from a separate thread follows the existing case and does not fix whether `setResult` runs before or after the wait begins. The limit is generous on purpose: a correct barrier should return as soon as the result arrives, so a slow machine has room and the full wait is spent only when something is broken.

I considered splitting every new check into its own test, but the extra checks on the list, the bus and the barrier use the same setup and extend what those tests already claim. Only the error side of `onSuccess` benefits from a fresh start. The only support the new checks need is an import of `assertNull`, and every assertion that exists today keeps its meaning: the single observer's check becomes the first of two identical ones.

@@ -11,6 +11,7 @@
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,19 @@
         // handleError on an Error calls the callback and returns a Ready with the same records; on
         // that Ready, the second call does not call it, so "down" is reported once.
         val recovered = failed.handleError { reported += it.error }
-        recovered.handleError { reported += it.error }
+        val handledAgain = recovered.handleError { reported += it.error }
+        // The manager's list is still NotReady: it has no error, so it adds nothing to reported.
+        val notReady = manager.list.value!!.handleError { reported += it.error }
 
         assertTrue(recovered is EndlessList.Ready)
         assertEquals(records, recovered.list)
         assertEquals(listOf("down"), reported.map { it.errorMessage })
+
+        // A list without an error comes back in the state it had, with the records it had.
+        assertTrue(handledAgain is EndlessList.Ready)
+        assertEquals(records, handledAgain.list)
+        assertTrue(notReady is EndlessList.NotReady)
+        assertTrue(notReady.list.isEmpty())
     }
 
     @Test
@@ -62,6 +71,9 @@
 
         Either.Right(7).onSuccess(message) { received = it }
         assertEquals(7, received)
+        // A success leaves no message, not even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message.value)
 
         // An error caused by a ConnectException becomes NoInternet; the value is read only after
         // the main looper runs.
@@ -70,20 +82,49 @@
         assertEquals(MessagePipe.Message.NoInternet, message.value)
 
         val error = BasicError(errorMessage = "server")
-        Either.Left(error).onSuccess<Int>(message) {}
+        Either.Left(error).onSuccess<Int>(message) { received = it }
         shadowOf(Looper.getMainLooper()).idle()
         // Any other error reaches the LiveData wrapped in ErrorMessage, which is compared by
         // equality.
         assertEquals(MessagePipe.Message.ErrorMessage(error), message.value)
+        // The error did not run the block, so the value of the earlier success still stands.
+        assertEquals(7, received)
+    }
+
+    @Test
+    fun messagePipeNeverRunsTheSuccessBlockForAnErrorWhateverItsCause() {
+        val message = MutableLiveData<MessagePipe.Message>()
+        val received = mutableListOf<Int>()
+
+        val offline = BasicError(ConnectException("refused"))
+        Either.Left(offline).onSuccess<Int>(message) { received += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MessagePipe.Message.NoInternet, message.value)
+
+        // This error carries an exception too, but not one about the connection, so it must not
+        // be shown as NoInternet.
+        val broken = BasicError(IllegalStateException("broken"))
+        Either.Left(broken).onSuccess<Int>(message) { received += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MessagePipe.Message.ErrorMessage(broken), message.value)
+
+        assertTrue(received.isEmpty())
     }
 
     @Test
     fun eventBusHandsEachPostedEventToSubscribers() {
         val bus = DiscipleEventBus()
-        // The test observer subscribes before the post, so it receives the event.
-        val observer = bus.event.test()
+        // Both test observers subscribe before the first post, so each receives every event.
+        val first = bus.event.test()
+        val second = bus.event.test()
         bus.postEvent(InAppEvent.Unauthenticated)
-        observer.assertValue(InAppEvent.Unauthenticated)
+        first.assertValue(InAppEvent.Unauthenticated)
+        second.assertValue(InAppEvent.Unauthenticated)
+
+        // Posting an equal event again counts as a new event and is handed over as well.
+        bus.postEvent(InAppEvent.Unauthenticated)
+        first.assertValues(InAppEvent.Unauthenticated, InAppEvent.Unauthenticated)
+        second.assertValues(InAppEvent.Unauthenticated, InAppEvent.Unauthenticated)
     }
 
     @Test
@@ -93,6 +134,11 @@
         Thread { barrier.setResult("done") }.start()
         assertEquals("done", barrier.get())
 
+        // A timed get hands over the result too when it arrives within the limit.
+        val timed = FutureBarrier<String>()
+        Thread { timed.setResult("in time") }.start()
+        assertEquals("in time", timed.get(5, TimeUnit.SECONDS))
+
         val cancelled = FutureBarrier<String>()
         cancelled.cancel(true)
         // After cancel, get throws a RuntimeException; a timed get on a barrier that never gets a
